The list screen tests only ever build two sections, so no test sees a section that has both a previous-section and a next-section button. None walks from a middle section onward or back from a third one. The last-section test checks only the title of the section it opens, not its buttons. No test checks that a plain "M" place gets no direction prefix, or that going back a section really sets the refresh flag rather than finding it already set. The tests should cover a three-section route end to end, and the existing section tests should check these points.

The test class drives the list screen by adding places after Astorga. With no extra rows, a single section runs from Granja de Moreruela to Astorga. The second test adds four places, with order values 97 to 100, and Rabanal is major. That gives exactly two sections, so the screens it reaches are either a first section with only a next-section button or a last section with only a previous-section button. The shape of a middle section, with the previous button at the top and the next button at the bottom, is never checked. That is where an off-by-one in choosing section bounds would most likely show, for example a next button that points at the section the user is already in.

The walk is also one-way. The second test goes forward once and back once, and the third test goes forward once and then reads only the action bar title. The third test does not check that clicking next asks for a new list screen, and it does not look at the buttons of the section it lands on. It leaves open whether the last section wrongly grows a next-section button when its final place is not major, and whether that final place carries its "L" prefix.

There is also a weakness in the refresh assertion. `AppState.shouldRefresh` is a static flag read directly by the test after clicking the previous-section button. If anything earlier in the same JVM has already set it, the `assertTrue` passes whether the click sets it or not. Clearing it just before the click makes the assertion prove what its comment claims. I set it to false directly, the same way the test already reads it directly. I am assuming it is a plain mutable static, which its name and use as a flag suggest, and that still has to be checked.

I also want to pin down what "M" means on a button. The comment on the inserts says L and R become direction prefixes, and the test confirms "LEFT - 4.5 km to Murias" and "RIGHT - 4.1 km to Santa Catalina". It never looks at El Ganso or Rabanal, both "M". I add checks that the fifth button reads "4.1 km to El Ganso" and the sixth "6.8 km to Rabanal", in the same distance-then-name form the first test shows for "18.4 km to Barcial del Barco".

The four inserts for the Murias-to-Rabanal stretch are needed by two tests now, so they move into a private static helper that takes a Context. The helper's comment keeps the original one and adds that M adds no prefix. The old local `AstorgaDbHelper places` in the second test exists only for those inserts, so it goes away with them. The third test keeps its single inline Murias insert. That scenario has Murias as the only place after Astorga, which is what the test is about, and pushing it through the four-place helper would change the scenario.

Two small readers join `buttons()` and `texts()`. `title()` returns the action bar title as a string, and `lastButton()` returns the last direct Button child. The expression `getSupportActionBar().getTitle().toString()` appears four times and will appear several more times in the new test. The `firstButtons.get(firstButtons.size() - 1)` pattern appears twice and again in the new test. Both helpers are public static like their neighbours, so other screen tests could use them, but nothing existing changes signature. Every assertion that moves to `title()` compares against the same literal as before, so no check is loosened.

The new test, `aMiddleSectionLinksToBothNeighbours`, inserts the four-place stretch and then Foncebadon with order 101, distance "5.4", direction "M", and major flag "0". By the rule the third test already relies on, a trailing non-major place closes the last section, so the route is now Granja de Moreruela to Astorga, then Astorga to Rabanal, then Rabanal to Foncebadon. From the first section, clicking the last button must ask for a ListViewActivity. The restarted screen must be titled "Astorga - Rabanal" and hold seven buttons: the previous-section button, Astorga, Murias, Santa Catalina, El Ganso, Rabanal, and "Next section: Rabanal - Foncebadon".

Here is the example that shows the difference. With the current four inserts alone, the second section has six buttons and its last one is "6.8 km to Rabanal". With Foncebadon added, the same section has seven, and index 6 becomes the next-section button while index 5 is still "6.8 km to Rabanal". Clicking that next button and restarting must give "Rabanal - Foncebadon" with three buttons: "Previous section: Astorga - Rabanal", "Rabanal" shown alone as the section's first place, and "5.4 km to Foncebadon".

Then the test goes back from the third section. It clears `shouldRefresh`, clicks the previous-section button, asserts the flag is set and that a ListViewActivity is requested, and restarts. The title must be "Astorga - Rabanal", not "Granja de Moreruela - Astorga". That checks that "previous" steps back one section from wherever the user is, not to the start. The existing two-section test cannot tell those apart, because from the second section both mean the first.

The third test gets the missing checks. After clicking "Next section: Astorga - Murias" it asserts that a ListViewActivity is requested, as the second test already does for its next click. The landed screen must be titled "Astorga - Murias" and have exactly three buttons: the previous-section button back to "Granja de Moreruela - Astorga", Astorga, and "LEFT - 4.5 km to Murias". The count of three is the key check. A next-section button after the last place would make it four.

I considered putting the three-section walk into the second test instead of writing a new one. The second test's claim that the second section has "no next-section button" depends on Rabanal being last. Adding Foncebadon there would force me to rewrite that claim, which amounts to dropping a check. A separate test keeps the two-section case intact and adds the middle case beside it.

There are edge cases in how I index buttons. `buttons()` collects only direct Button children, so the icon rows between places do not shift indices. The first test's assertion confirms that icon rows are RelativeLayouts. The previous-section button is counted as index 0 whenever it exists, which the second test already relies on. In the middle section I address the next button by index 6 rather than through `lastButton()`, so that the count assertion and the position agree. I use `lastButton()` from the first section, where no count is asserted.

The first, fourth and fifth tests are untouched apart from the title helper in the first. The shape file copy, the back and drawer behaviour, and the drawer item pairing keep their assertions as they are. No import is needed: Context, AstorgaDbHelper, AppState, Button and List are all imported already.

@@ -81,6 +81,35 @@
         return text.toString();
     }
 
+    /**
+     * The action bar title, which joins the section's first and last place names.
+     */
+    public static String title(ListViewActivity list) {
+        return list.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The last direct Button child, which is the next-section button whenever a later section
+     * exists.
+     */
+    public static Button lastButton(ListViewActivity list) {
+        List<Button> all = buttons(list);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * These four places follow Astorga in the order column, 97 to 100, and Rabanal is major, so
+     * they form a second section. The L and R values become direction prefixes on the buttons; M
+     * adds none.
+     */
+    private static void insertPlacesAfterAstorga(Context context) {
+        AstorgaDbHelper places = new AstorgaDbHelper(context);
+        places.insertPlace("Murias", "4.5", "", "", 42.45, -6.10, "880", "murias", "", "0", "97", "L", "", "", "0", "");
+        places.insertPlace("Santa Catalina", "4.1", "", "", 42.46, -6.15, "990", "santa-catalina", "", "0", "98", "R", "", "", "0", "");
+        places.insertPlace("El Ganso", "4.1", "", "", 42.46, -6.20, "1020", "el-ganso", "", "0", "99", "M", "", "", "0", "");
+        places.insertPlace("Rabanal", "6.8", "", "", 42.48, -6.28, "1150", "rabanal", "", "0", "100", "M", "", "", "1", "");
+    }
+
     @Test
     public void showsTheSectionWithItsPlacesIconsAndNotesAndCopiesTheShapeFile() throws Exception {
         install();
@@ -96,7 +125,7 @@
 
         ListViewActivity list = start(ListViewActivity.class);
         // The title joins the section's first and last place names.
-        assertEquals("Granja de Moreruela - Astorga", list.getSupportActionBar().getTitle().toString());
+        assertEquals("Granja de Moreruela - Astorga", title(list));
         List<Button> places = buttons(list);
         assertEquals(7, places.size());
         assertEquals("Granja de Moreruela", places.get(0).getText().toString());
@@ -126,38 +155,78 @@
     public void nextAndPreviousSectionButtonsOpenTheNeighbouringSections() throws Exception {
         install();
         Context context = RuntimeEnvironment.getApplication();
-        AstorgaDbHelper places = new AstorgaDbHelper(context);
-        // These four places follow Astorga in the order column, 97 to 100. The L and R values
-        // become direction prefixes on the buttons.
-        places.insertPlace("Murias", "4.5", "", "", 42.45, -6.10, "880", "murias", "", "0", "97", "L", "", "", "0", "");
-        places.insertPlace("Santa Catalina", "4.1", "", "", 42.46, -6.15, "990", "santa-catalina", "", "0", "98", "R", "", "", "0", "");
-        places.insertPlace("El Ganso", "4.1", "", "", 42.46, -6.20, "1020", "el-ganso", "", "0", "99", "M", "", "", "0", "");
-        places.insertPlace("Rabanal", "6.8", "", "", 42.48, -6.28, "1150", "rabanal", "", "0", "100", "M", "", "", "1", "");
+        insertPlacesAfterAstorga(context);
 
         ListViewActivity first = start(ListViewActivity.class);
-        List<Button> firstButtons = buttons(first);
         // When a later section exists, the last button leads to it.
-        Button next = firstButtons.get(firstButtons.size() - 1);
+        Button next = lastButton(first);
         assertEquals("Next section: Astorga - Rabanal", next.getText().toString());
         next.performClick();
         assertEquals(ListViewActivity.class.getName(), nextScreen(first));
 
         ListViewActivity second = start(ListViewActivity.class);
-        assertEquals("Astorga - Rabanal", second.getSupportActionBar().getTitle().toString());
+        assertEquals("Astorga - Rabanal", title(second));
         List<Button> secondButtons = buttons(second);
         // The previous-section button, then Astorga to Rabanal, and no next-section button.
         assertEquals(6, secondButtons.size());
         assertEquals("Previous section: Granja de Moreruela - Astorga", secondButtons.get(0).getText().toString());
         assertEquals("LEFT - 4.5 km to Murias", secondButtons.get(2).getText().toString());
         assertEquals("RIGHT - 4.1 km to Santa Catalina", secondButtons.get(3).getText().toString());
-
+        // M places carry no direction prefix.
+        assertEquals("4.1 km to El Ganso", secondButtons.get(4).getText().toString());
+        assertEquals("6.8 km to Rabanal", secondButtons.get(5).getText().toString());
+
+        // Cleared first, so the check below shows that the click itself sets the flag.
+        AppState.shouldRefresh = false;
         secondButtons.get(0).performClick();
         // Going back a section sets AppState.shouldRefresh, and the restarted list shows the first
         // section again.
         assertTrue(AppState.shouldRefresh);
         assertEquals(ListViewActivity.class.getName(), nextScreen(second));
         ListViewActivity previous = start(ListViewActivity.class);
-        assertEquals("Granja de Moreruela - Astorga", previous.getSupportActionBar().getTitle().toString());
+        assertEquals("Granja de Moreruela - Astorga", title(previous));
+    }
+
+    @Test
+    public void aMiddleSectionLinksToBothNeighbours() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        insertPlacesAfterAstorga(context);
+        // Foncebadon follows Rabanal and is not major, so a third section runs from Rabanal to it.
+        new AstorgaDbHelper(context).insertPlace("Foncebadon", "5.4", "", "", 42.49, -6.34, "1430", "foncebadon", "", "0", "101", "M", "", "", "0", "");
+
+        ListViewActivity first = start(ListViewActivity.class);
+        lastButton(first).performClick();
+        assertEquals(ListViewActivity.class.getName(), nextScreen(first));
+
+        ListViewActivity middle = start(ListViewActivity.class);
+        assertEquals("Astorga - Rabanal", title(middle));
+        List<Button> middleButtons = buttons(middle);
+        // The previous-section button, then Astorga to Rabanal, then the next-section button.
+        assertEquals(7, middleButtons.size());
+        assertEquals("Previous section: Granja de Moreruela - Astorga", middleButtons.get(0).getText().toString());
+        assertEquals("Astorga", middleButtons.get(1).getText().toString());
+        assertEquals("6.8 km to Rabanal", middleButtons.get(5).getText().toString());
+        Button next = middleButtons.get(6);
+        assertEquals("Next section: Rabanal - Foncebadon", next.getText().toString());
+        next.performClick();
+        assertEquals(ListViewActivity.class.getName(), nextScreen(middle));
+
+        ListViewActivity last = start(ListViewActivity.class);
+        assertEquals("Rabanal - Foncebadon", title(last));
+        List<Button> lastButtons = buttons(last);
+        // The previous-section button, then Rabanal to Foncebadon, and no next-section button.
+        assertEquals(3, lastButtons.size());
+        assertEquals("Previous section: Astorga - Rabanal", lastButtons.get(0).getText().toString());
+        assertEquals("Rabanal", lastButtons.get(1).getText().toString());
+        assertEquals("5.4 km to Foncebadon", lastButtons.get(2).getText().toString());
+
+        // Going back from the third section returns to the middle one, not to the first.
+        AppState.shouldRefresh = false;
+        lastButtons.get(0).performClick();
+        assertTrue(AppState.shouldRefresh);
+        assertEquals(ListViewActivity.class.getName(), nextScreen(last));
+        assertEquals("Astorga - Rabanal", title(start(ListViewActivity.class)));
     }
 
     @Test
@@ -166,11 +235,20 @@
         // Murias alone follows Astorga and is not major, so the section runs to it.
         new AstorgaDbHelper(RuntimeEnvironment.getApplication()).insertPlace("Murias", "4.5", "", "", 42.45, -6.10, "880", "murias", "", "0", "97", "L", "", "", "0", "");
         ListViewActivity first = start(ListViewActivity.class);
-        List<Button> firstButtons = buttons(first);
-        Button next = firstButtons.get(firstButtons.size() - 1);
+        Button next = lastButton(first);
         assertEquals("Next section: Astorga - Murias", next.getText().toString());
         next.performClick();
-        assertEquals("Astorga - Murias", start(ListViewActivity.class).getSupportActionBar().getTitle().toString());
+        assertEquals(ListViewActivity.class.getName(), nextScreen(first));
+
+        ListViewActivity last = start(ListViewActivity.class);
+        assertEquals("Astorga - Murias", title(last));
+        List<Button> lastButtons = buttons(last);
+        // The previous-section button, then Astorga and Murias, and no next-section button after
+        // the last place.
+        assertEquals(3, lastButtons.size());
+        assertEquals("Previous section: Granja de Moreruela - Astorga", lastButtons.get(0).getText().toString());
+        assertEquals("Astorga", lastButtons.get(1).getText().toString());
+        assertEquals("LEFT - 4.5 km to Murias", lastButtons.get(2).getText().toString());
     }
 
     @Test
